The update screen shows only the raw downloaded and total sizes, such as "3.00MB/10.00MB". Players cannot quickly see how far along the download is. The screen should also show a whole-number percentage while the download runs, and 100% once the package has arrived.

During a download, OnDownloadStep sets messageView to the downloading string and writes the formatted sizes into mainTextView. The view also has stepView. OnNewPackage and OnRetry clear it, but nothing ever writes to it, so that line stays empty for the whole update. It is the natural place for a progress percentage. Putting the percentage there leaves the size text and its format exactly as they are.

The percentage should come from the raw int arguments, not from the formatted float strings. I compute it as (long) download * 100 / total. The long cast matters because download * 100 overflows an int once download passes about 21 million bytes, and APK packages can easily be that large. The result is clamped to 100 in case a server reports a total smaller than what actually arrives. If total is zero or negative, as happens when a download length is unknown, no percentage makes sense. In that case stepView is set to an empty string instead of dividing by zero.

OnPackageGet shows the finish message, hides mainTextView and reveals setupButton. Without a change there, stepView would keep the last step's value, which may be something like 99% if the final step report comes just before completion. So OnPackageGet sets stepView to "100%". OnRetry and OnNewPackage already clear stepView, so a restarted download starts from an empty step line and fills it again. The javadoc on OnDownloadStep should describe the new step text. The size examples in it stay correct because the size formatting does not change. Callers pass the same ints as before, so the helper needs no change.

Take download 3145728 and total 10485760. Today mainTextView shows "3.00MB/10.00MB" and stepView is blank. After the change mainTextView shows the same text and stepView shows "30%". With download 512 and total 0, mainTextView shows ".50KB/.00KB" and stepView shows "". A test should pin these cases, plus a download larger than total clamping to "100%", and stepView reading "100%" after OnPackageGet.

@@ -75,9 +75,22 @@
 	 * Each size is shown in MB when above 1048576 bytes and in KB otherwise, with two decimals.
 	 * The ".00" pattern drops a leading zero: 3145728 of 10485760 gives "3.00MB/10.00MB", while
 	 * 512 bytes gives ".50KB".
+	 * The step line shows the downloaded share as a whole percentage, capped at 100, and is left
+	 * empty when total is not positive: 3145728 of 10485760 gives "30%".
 	 */
 	public void OnDownloadStep(int download, int total) {
 		messageView.setText(R.string.apk_downloading);
+		if (total > 0) {
+			// Widened to long so large packages do not overflow download * 100.
+			long percent = (long) download * 100 / total;
+			if (percent > 100) {
+				percent = 100;
+			}
+			stepView.setText(percent + "%");
+		} else {
+			// Unknown total size: no percentage can be given.
+			stepView.setText("");
+		}
 		DecimalFormat df = new DecimalFormat(".00");
 		String downloadStr;
 		float download_f = download;
@@ -100,6 +113,8 @@
 		messageView.setVisibility(VISIBLE);
 		messageView.setText(R.string.apk_finish);
 		mainTextView.setVisibility(INVISIBLE);
+		// The last reported step may be below 100%, so mark the download as complete.
+		stepView.setText("100%");
 
 		setupButton.setVisibility(VISIBLE);
 	}
